The beam search that labels each line always keeps 9 label candidates per word, and nothing lets a caller change that. Users cannot trade accuracy for speed (a narrower beam, down to one label per word) or widen it for a model with more labels. The recognizer should accept a chosen beam width, and the command-line program should take it as an optional seventh argument.

The beam width lives in the private field searchDeep, which the constructor sets to 9. It bounds the d loop in entityExtraction and the clipped width in updateVecNETypeNode, so every lattice column holds at most that many NETypeNode slots. No setter exists, so a width other than 9 can only come from changing the source. The command-line entry point requires exactly six arguments, so it has no way to pass a width either.

I want a public setSearchDeep on the recognizer plus a matching getter, and an optional seventh argument to main that feeds it. I prefer a setter over a new constructor parameter: the constructor already takes three strings, callers of it keep working untouched, and the width can change between calls to entityExtraction. That is safe because the lattice vecNETypeNode is cleared after every line, so no column built under an old width outlives the call. Making the field itself public would skip validation, which matters here.

The validation is the main edge case. A width of 0 ends the d loop before updateVecNETypeNode ever runs, so the lattice stays empty and getBestPathTailId fails when it fetches the last column of that empty lattice. So setSearchDeep rejects anything below 1 with an IllegalArgumentException. Width 1 is legal and keeps a single candidate per column, which is probably the model's top-scored label if evaluate returns its list ordered by probability, as the "first searchDeep entries" clipping suggests. A width larger than the model's label count is harmless, since updateVecNETypeNode already clips to curProList.size().

In main, the argument check becomes "six or seven", and the usage line gains "[Beam-Width]". The seventh argument is parsed after the recognizer is built. A non-number or a value below 1 prints a message to standard error and returns, matching how main already bails out when loadResource fails, rather than letting a NumberFormatException or the setter's exception escape. With six arguments nothing is parsed and the width stays 9, so existing invocations print and write exactly what they do today.

For example, a model with 3 labels under the default width gives 3-slot columns, because deep is min(3, 9). After setSearchDeep(2), each column holds 2 slots: addNode fills two, and exchangeNode replaces the costlier of the two when a new type is cheaper. Running main with "4" as the seventh argument labels with a width of 4, while "0" or "abc" prints "Beam-Width must be a positive integer: 0" (or ": abc") and stops before recognizing. A test should check that six-argument runs are unchanged, that a width of 1 still labels every word, and that setSearchDeep(0) throws.

@@ -133,6 +133,23 @@
 	}
 	
 	/**
+	 * Sets the beam width used by entityExtraction: each lattice column keeps at most this many
+	 * label candidates, and 1 keeps a single label per word. The width must be at least 1, since
+	 * an empty column leaves no path to trace back.
+	 */
+	public void setSearchDeep(int searchDeep)
+	{
+		if(searchDeep < 1)
+			throw new IllegalArgumentException("searchDeep must be at least 1: "+searchDeep);
+		this.searchDeep = searchDeep;
+	}
+	
+	public int getSearchDeep()
+	{
+		return searchDeep;
+	}
+	
+	/**
 	 * Each line holds a label and a number separated by one space, and the number becomes that
 	 * label's start cost. A read error is printed and rethrown.
 	 */
@@ -780,10 +797,10 @@
 	{
 		// Paths for the model, template, input, output and start-cost files are all taken relative
 		// to the first argument.
-		if(args.length!=6)
+		if(args.length!=6 && args.length!=7)
 		{
 			System.err.println(":usage");
-			System.err.println("\tpath Model-Name Template-Name Original-File Result-File StartProb-File");
+			System.err.println("\tpath Model-Name Template-Name Original-File Result-File StartProb-File [Beam-Width]");
 			System.err.println(":example");
 			System.err.println("\t...\\JavaMusicNER\\data\\ model\\MusicME_34f_0.mod template\\Template17 test\\input.txt test\\output.txt model\\startProb.txt");
 			return;
@@ -806,6 +823,25 @@
 			return;
 		NERecognizerBIO ner=new NERecognizerBIO(path,tempName,startProbName);//这样就加载了分词用的词典
 		ner.evaluationFlag=true;
+		// An optional seventh argument sets the beam width; without it the default is kept.
+		if(args.length==7)
+		{
+			int beamWidth;
+			try
+			{
+				beamWidth = Integer.parseInt(args[6]);
+			}
+			catch(NumberFormatException e)
+			{
+				beamWidth = 0;
+			}
+			if(beamWidth < 1)
+			{
+				System.err.println("Beam-Width must be a positive integer: "+args[6]);
+				return;
+			}
+			ner.setSearchDeep(beamWidth);
+		}
 		
 		//辅助计时
 		System.err.println("Done!");
